The car series score list gives no trace of what happens inside it. If setData gets a null or empty list, rows bind to nothing and stay blank without any message. A null entry in the list crashes during binding, and nothing says which position caused it. When a tapped row belongs to the page's own series, the tap quietly does not navigate, which can look like a broken click. The list should write clear log messages in these cases. Detailed per-row and per-click information should appear only when debug logging is turned on, so normal use stays quiet.

The adapter holds a list of CarScoreItemBean plus the series id of the page it sits on. setData replaces both and calls notifyDataSetChanged. bindScoreViewHolder fills the name, the rating with its unit and the rank icon, then attaches a click listener. That listener reports the click through EventReporter and, unless the row's serialId equals selectedSerialId, asks Router to open the introduce screen. None of these paths writes anything to the log. That is the weakness I want to fix.

Three situations are hard to diagnose today. The first is bindScoreViewHolder returning early when scoreItems is null or has size 0. RecyclerView only binds when getItemCount is positive, and getItemCount already guards against null, so reaching that return means the list shrank under the adapter or was swapped without a notify. That is a real bug somewhere else, and it is worth a warning. The second is a null element inside a non-empty list. scoreItems.get(position) returns null, and the next line dereferences scoreItem.serialName, so the app crashes with a bare NullPointerException that carries no position. The third is the tap on the current series. It reports the event and then does nothing, and the log gives no sign that this is deliberate.

I do not want to change any behaviour. A null entry must still end in the same NullPointerException, the early return must still leave the views untouched, and the click must still report first and navigate under the same condition. The logging sits beside the existing logic and never replaces a branch. For the null entry, I log an error naming the position just before the existing dereference fails. Turning that into a skip would hide the bug and change what callers see.

For the mechanism I use android.util.Log. The file already depends on the Android framework, and nothing else in it offers logging. I add a single TAG constant, "AppriaseScorList". It is sixteen characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check never throws. Warnings and errors are always written because they mark states that should not happen. Debug detail, meaning the per-bind line, the setData summary and the click decisions, is gated behind a small private static isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). A scrolling list binds often, and unconditional per-row logs would flood logcat in release builds. A developer can enable the tag with setprop when needed.

I considered logging only inside bindScoreViewHolder. That would miss the moment the bad data arrives. setData is the single entry point for data, and its one caller builds the list and passes renew.serialId, so it is the natural place to check the list once. A private logDataSummary walks the list after assignment and before notifyDataSetChanged. It warns on null and on empty lists, and it warns once for each null element with its index. That way the position of a future crash is already in the log before any bind happens. It also notes whether the list contains the page's own serial id. Not containing it is legitimate, since the current series may not rank, so that fact appears only in the debug summary and not as a warning.

The walk is a plain indexed loop over a list that is typically a handful of entries. It runs only on setData, not per bind, so the cost is negligible. The method returns after the null and empty warnings, so it never iterates a null reference. The field assignment and the notify keep their order: the summary runs between them and reads only its arguments, so calling it there cannot affect what the RecyclerView sees.

In bindScoreViewHolder the early-return warning distinguishes the two causes by appending either ", list is null" or ", list is empty" together with the position. After the get, a null item produces the error line. Otherwise, with debug enabled, a line records position, serialId, serialName, rating and whether the row is the current series. I leave the rank icon branches alone. Their outcome follows directly from the position that is already logged.

In the click listener I split the existing condition into two logged branches without altering it. When navigating, the debug line records the serial id and name before the Router call. A warning is also written when context is null. The constructor accepts whatever it is given, and a null key_activity would probably make the router call fail far from this adapter. When not navigating, the debug line says the series is the current one. Because selectedSerialId is still read at click time, the existing comment about later setData calls changing which row stays put remains accurate, and I keep it.

Two comments need adjusting. The bind comment now says the early return logs a warning before leaving the views untouched. The file header gains a sentence explaining which cases are always logged under the tag and which only with debug logging on. The field comment about handling null stays true as written.

Take an example. setData with three items whose serialIds are 10, 20 and 30, plus serialId 20. Today nothing is logged. With the new lines and debug enabled, the summary reads "setData: 3 items, serialId=20, nullItems=0, containsSelected=true". Tapping the second row still calls trackBestReviewClick("20") and still does not navigate, and the log now says "onClick: serialId=20 is the current series, not navigating". Tapping the third row logs "onClick: opening introduce page for serialId=30" followed by the name, then executes the same Router call as today. With debug disabled, none of these lines appear.

A second example: setData with a two-element list whose second entry is null, and serialId 5. Today the first bind of position 1 throws a NullPointerException with no hint. With the new lines, setData immediately warns "setData: item at position 1 is null". When that row binds, the error "bindScoreViewHolder: item at position 1 is null" is written, and then the same exception is thrown from the same dereference as before.

A test should pin down that behaviour is unchanged. Robolectric's ShadowLog fits well here. After setData(null, 5), getItemCount is 0 and one warning with the TAG is recorded. Binding a null element still throws NullPointerException, and the error line is logged first. Clicking the current series never invokes Router, and clicking another row does. With isLoggable false for the tag, no debug entries appear while warnings still do.

Nothing public changes. The constructor, setData, createScoreViewHolder, bindScoreViewHolder and the holder keep their signatures, so the header adapter that creates this adapter and calls setData compiles and behaves as before. The only new names are the private TAG, logDataSummary and isDebugLoggable. No texts shown to users, no router parameters and no reported event values change.

@@ -3,12 +3,15 @@
  * row. setData swaps the list, remembers the series id of the current page and redraws. Binding
  * fills a row and sets a click handler that reports the click. Unless the row is the current
  * series, the handler also asks the router to open the introduce screen for that series. The
- * holder's views are bound by Butter Knife in its constructor.
+ * holder's views are bound by Butter Knife in its constructor. Empty or null lists and null items
+ * are always written to the log under TAG; per-row and per-click detail is logged only when debug
+ * logging is enabled for that tag.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class AppriaseScorListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "AppriaseScorList";
+
     /**
      * Starts empty, so getItemCount is 0 before setData. setData may still store null, and both
      * getItemCount and bindScoreViewHolder handle that case.
@@ -47,7 +52,40 @@
     public void setData(List<CarScoreItemBean> scoreItems, int serialId){
         this.scoreItems = scoreItems;
         selectedSerialId = serialId;
+        logDataSummary(scoreItems, serialId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks what setData received. Null or empty lists and null items are warned about, since
+     * they leave rows blank or make binding fail; the summary is logged only with debug enabled.
+     */
+    private void logDataSummary(List<CarScoreItemBean> items, int serialId) {
+        if (items == null) {
+            Log.w(TAG, "setData: score list is null, serialId=" + serialId);
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setData: score list is empty, serialId=" + serialId);
+            return;
+        }
+        int nullCount = 0;
+        boolean containsSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            CarScoreItemBean item = items.get(i);
+            if (item == null) {
+                nullCount++;
+                Log.w(TAG, "setData: item at position " + i + " is null");
+                continue;
+            }
+            if (item.serialId == serialId) {
+                containsSelected = true;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + items.size() + " items, serialId=" + serialId
+                    + ", nullItems=" + nullCount + ", containsSelected=" + containsSelected);
+        }
     }
 
     @Override
@@ -71,11 +109,23 @@
     }
 
     public void bindScoreViewHolder(ScorListViewHolder holder, final int position) {
-        // Returns early when the list is null or empty, leaving the row's views untouched.
+        // Logs a warning and returns early when the list is null or empty, leaving the row's views
+        // untouched.
         if (scoreItems == null || scoreItems.size() == 0) {
+            Log.w(TAG, "bindScoreViewHolder: no data for position " + position
+                    + (scoreItems == null ? ", list is null" : ", list is empty"));
             return;
         }
         final CarScoreItemBean scoreItem = scoreItems.get(position);
+        if (scoreItem == null) {
+            Log.e(TAG, "bindScoreViewHolder: item at position " + position + " is null");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindScoreViewHolder: position=" + position
+                    + ", serialId=" + scoreItem.serialId
+                    + ", serialName=" + scoreItem.serialName
+                    + ", rating=" + scoreItem.rating
+                    + ", current=" + (scoreItem.serialId == selectedSerialId));
+        }
         holder.carmodelTvCarname.setText(scoreItem.serialName);
         // The rating is followed by the unit text, so a rating of 4.5 shows as "4.5 分".
         holder.carmodelTvScore.setText(scoreItem.rating + " 分");
@@ -103,6 +153,14 @@
                 // bind time. A later setData therefore changes which row does not navigate,
                 // without rebinding.
                 if (selectedSerialId != scoreItem.serialId) {
+                    if (context == null) {
+                        Log.w(TAG, "onClick: context is null while opening serialId="
+                                + scoreItem.serialId);
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: opening introduce page for serialId="
+                                + scoreItem.serialId + ", serialName=" + scoreItem.serialName);
+                    }
                     Router.callMethod()
                             .setServicePath("ralvadex://draronoApp/automodel.core")
                             .setMethodValue("openIntroduceActivityWithTag")
@@ -112,9 +170,19 @@
                             .addMethodParams("key_chooseTag", "CarModel_Appraise")
                             .addMethodParams("key_pfrom_rgn", "")
                             .execute();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: serialId=" + scoreItem.serialId
+                            + " is the current series, not navigating");
                 }
             }
         });
+    }
+
+    /**
+     * Debug detail is written only when enabled for TAG, so normal scrolling stays quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
